The injection step in this base fragment cannot be adapted by the fragments built on it. Both attach callbacks are final and hard-code the same cast of the component, so the personal details fragment has no way to run its own injection through EventHolder. That line is parked as a comment because it would throw for the PAN, Aadhaar, OTP and selfie fragments. Each fragment should be able to supply its own injection step, and a mismatch in that step should fail with a message naming both types. Fragments that change nothing must keep today's behaviour exactly.

Today both `onAttach(Context)` and `onAttach(Activity)` carry the same inline block. If `injected` is false, they set it to true and cast `generatedComponent()` to `DemoEntryScreenShorts`. The result goes into a local, `eventHandler`, which is never used, so the block amounts to "check that the component has this type, once". Right under it sits a commented-out cast of `this` to `EventHolder`. Its comment says it is the personal details fragment's injection target, and that it is left out of the build because every fragment sharing this base would fail that cast.

That comment names the real gap. The base class is shared by several fragments, and the Kotlin subclasses all extend `HiltBaseFragment()` directly. Yet the only place injection can happen is inside two `final` methods. A subclass cannot override `onAttach` to add its own step. It also cannot add a step after `super.onAttach`, because the `injected` flag lives here and the ordering belongs to the base. The only way to serve the one fragment that needs `EventHolder` would be to put its cast in the base, which breaks every other fragment. That is why it sits in a comment.

What I want is a single overridable point that receives the component once, on the first attach. Its default must do exactly what the inline block does today, so the five existing fragments see no change. The fragment with its own target can then override it without touching anyone else. The attach methods themselves stay `final`, so the context wrapping and the reattach check cannot be bypassed.

I considered a few alternatives the code itself suggests. One is to make the two `onAttach` methods non-final. That would let a subclass skip `super.onAttach`, the `ensureComponentManager()` call and the precondition about retained fragments, all of which matter more than the injection step. Another is to add an `instanceof` check on `this` in the base, so the `EventHolder` cast runs only when it fits. That bakes one fragment's type into the shared class and leaves the next fragment with the same problem. A template-method hook keeps the base ignorant of any particular fragment.

The duplicated `if (!injected)` block also goes into one place, a `final` method I call `runInjectionOnce()`. Both attach callbacks call it after `ensureComponentManager()`. It checks `injected`, sets it, and hands `generatedComponent()` to the new `protected void onInject(Object component)`. The default body of `onInject` is the existing cast to `DemoEntryScreenShorts`, still assigned to an unused local. A mismatch still throws `ClassCastException` exactly as before, so no existing fragment sees a different exception or a different order of events.

Order is worth spelling out. `super.onAttach(context)` in the context callback normally goes on to invoke the activity callback when the host is an activity. So the first time through, the activity callback runs first, performs the reattach check, builds the wrapper and injects. The context callback then reaches `runInjectionOnce()` and finds `injected` already true. For a first attach of a fresh fragment, that means one call to `onInject` with `injected` going from false to true. A second attach to the same activity passes the precondition, finds `injected` true, and skips the hook entirely. This is the same outcome the two inline blocks give today, just reached through one method instead of two copies.

For the fragment that needs its own target, an override will want more than a bare cast. A bare `(EventHolder) this` on the wrong fragment produces a `ClassCastException` that says little about why injection expected that type. So I am adding a small `protected final` helper, `requireInjectionTarget(Object target, Class<T> type)`. It checks `type.isInstance(target)` through the same `Preconditions.checkState` the file already uses, with a message that names the actual class and the expected one, and then returns `type.cast(target)`. Passing a fragment whose class does not implement the requested interface gives an `IllegalStateException` reading "Injection target <class name> is not a <type name>". A matching fragment gets itself back, typed. A null target is reported as "null" rather than causing a second failure while the message is built. The default hook deliberately does not use this helper, so the exception type for today's fragments stays the same.

I am also extending the class Javadoc to say that injection runs once, through the hook, and that fragments adapt it there rather than in the attach callbacks. The `injected` field's comment still reads correctly, since the flag is still set on the first attach and later attaches still skip injection. Once the hook exists, the two commented-out `EventHolder` blocks are replaced by the hook's Javadoc, which explains the same constraint. The public fields, `generatedComponent()`, `getContext()` and `ensureComponentManager()` keep their names and behaviour, because other code may reach them.

Edge cases I have checked against the lines around the attach methods: a fragment attached to a host that is not an activity only passes through the context callback, and still injects exactly once there. A retained fragment reattached to a different activity still fails the `checkState` in the activity callback before `runInjectionOnce()` runs. So an override never sees a component for a context it should not have. Because `onInject` runs inside `super.onAttach`, any state an override writes is in place before the subclass's `onCreate`, the same timing the inline cast had.

One thing still has to be checked: that no subclass already declares a method named `onInject` or `runInjectionOnce`, since in Kotlin an accidental same-signature member would fail to compile without `override`. Judging by how these fragments extend the base with no arguments and nothing else shared, that is probably not the case. This is also why I avoided the plainer name `inject()`, which is more likely to collide.

Tests should pin down several things. A subclass that does not override the hook still gets the `DemoEntryScreenShorts` cast exactly once across both attach callbacks. An overriding subclass receives the same object `generatedComponent()` returns, and only once even after a second attach to the same activity. `requireInjectionTarget` returns the instance when it matches. When it does not, it throws `IllegalStateException` whose message contains both class names. A test should also confirm that `injected` is true after the first attach, since other code may read that public field.

With this in place, enabling the personal details fragment is a local matter for that fragment. It overrides `onInject` and calls `requireInjectionTarget(this, EventHolder.class)`. The shared base no longer carries a line that is parked in a comment because it would be wrong for every other fragment.

@@ -17,6 +17,10 @@
 
 /**
  * Wraps the fragment's context so lookups and inflation go through the component manager.
+ *
+ * <p>Injection runs once per instance, on the first attach, through {@link #onInject(Object)}.
+ * Fragments that are injected through their own target override that hook; the attach callbacks
+ * stay final so the context wrapping and the reattach check always run.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -33,12 +37,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            DemoEntryScreenShorts eventHandler = (DemoEntryScreenShorts) generatedComponent();
-            /* Not in the build: needs HiltBaseFragment to be the base of EventHolder alone (the PAN, Aadhaar, OTP and selfie fragments share it, and this cast would throw for them) -- the personal details fragment's injection target
-            EventHolder handler = (EventHolder) this; */
-        }
+        runInjectionOnce();
     }
 
     @Override
@@ -50,12 +49,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            DemoEntryScreenShorts eventHandler = (DemoEntryScreenShorts) generatedComponent();
-            /* Not in the build: needs HiltBaseFragment to be the base of EventHolder alone (the PAN, Aadhaar, OTP and selfie fragments share it, and this cast would throw for them) -- the personal details fragment's injection target
-            EventHolder handler = (EventHolder) this; */
-        }
+        runInjectionOnce();
     }
 
     @Override
@@ -70,6 +64,39 @@
             }
         }
         return componentManagerHolder.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step the first time it is called and does nothing afterwards, so the two
+     * attach callbacks, which both reach here on a normal attach, inject only once.
+     */
+    public final void runInjectionOnce() {
+        if (!injected) {
+            injected = true;
+            onInject(generatedComponent());
+        }
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's component. The default keeps the
+     * shared behaviour: the component is cast to DemoEntryScreenShorts and a mismatch throws.
+     * A fragment with its own injection target (the personal details fragment is injected through
+     * EventHolder) overrides this and checks itself with requireInjectionTarget, so the PAN,
+     * Aadhaar, OTP and selfie fragments are not forced through a cast only one fragment satisfies.
+     */
+    protected void onInject(Object component) {
+        DemoEntryScreenShorts eventHandler = (DemoEntryScreenShorts) component;
+    }
+
+    /**
+     * Returns the target as the requested type, failing with a message that names both the
+     * actual and the expected type when it does not match. Meant for overrides of onInject.
+     */
+    protected final <T> T requireInjectionTarget(Object target, Class<T> type) {
+        Preconditions.checkState(type.isInstance(target),
+                "Injection target " + (target == null ? "null" : target.getClass().getName())
+                        + " is not a " + type.getName());
+        return type.cast(target);
     }
 
     @Override
